The promotion dialog has no way of knowing that the customer has just put one of the promotion's items in the cart from its own list. Only the basket screen underneath hears of it, and on any other screen nobody does. Let whoever opens a promotion optionally be told of such cart changes, so the dialog can react. Existing callers must keep working unchanged.

The rows in the promotion list report back through two callbacks that SaleItemsAdapter builds, summaryChanged and itemsAdded. Each looks up the current fragment and, if it is a BasketFragment, calls setCartSummaryData or loadCartData on it. That is all they do. The code that started the fetch receives the description, the item count and the adapter once, through onFetched, and after that it hears nothing. A dialog that knows the promotion asks for a number of items therefore cannot update a hint or offer to close when the customer acts on a row.

I want a second, separate listener handed in at construction and called from both callbacks. Putting another method on PromotionListener looks tempting, but AppDialogs passes a lambda there. A second abstract method would break that call, and a default method would compile but could not be overridden from a lambda. So the three-argument constructor stays and delegates to a four-argument one with a listener that does nothing. The request still starts inside the constructor, once, whichever of the two is used.

The new listener takes no arguments. The two existing callbacks carry none either, so the adapter does not know which item or quantity was involved, and promising that would mean changing the row class. One method for both cases is enough, since a dialog would most likely recompute its state from the cart anyway. It is not certain that one tap fires only one of the two callbacks, so the interface comment says that a single action may be reported more than once. It also still has to be checked whether SaleListItemScreen ever fires them while a row is being bound; a listener that refreshes the list from there could then loop.

The call belongs after the instanceof check and outside it, because the dialog can sit over any screen. Say the promotion asks for 3 items and the customer adds one while a fragment other than BasketFragment is current. Today itemsAdded finds the check false and nothing happens; afterwards the basket step is still skipped, but onCartChanged runs. With BasketFragment current, today loadCartData runs alone; afterwards loadCartData runs first and onCartChanged second. The basket is thus asked to refresh before the dialog reacts, though the reload itself may well finish later. The comment saying a change does nothing on any other screen stops being true and has to be reworded.

A test should pin down three things. Firing either callback with a non-basket fragment current reaches the new listener once. Firing it with the basket current refreshes the basket and then reaches the listener. Constructing with three arguments still delivers the same onFetched values and refreshes the basket as before, with no need for a cart listener.

@@ -43,32 +43,51 @@
         void onFetched(String description, int baseValue, List<Item> items, ListAdapter adapter);
     }
 
+    public interface CartListener {
+        /**
+         * A row of the promotion's list has changed the cart. One action of the customer may be
+         * reported more than once.
+         */
+        void onCartChanged();
+    }
+
     /**
      * The context must be an activity, since FragmentNavigator casts it to FragmentActivity. The
      * request starts here, so constructing the object is the whole call. The reply's itemsCount
      * becomes the listener's baseValue.
      */
     public PromotionFetcher(Context context, int promotionId, PromotionListener listener) {
+        this(context, promotionId, listener, () -> { });
+    }
+
+    /**
+     * Does the same, and also tells cartListener of each cart change made from the adapter's rows,
+     * whichever screen is underneath.
+     */
+    public PromotionFetcher(Context context, int promotionId, PromotionListener listener, CartListener cartListener) {
         FragmentNavigator navigator = new FragmentNavigator((Activity) context);
         // An error goes to whichever fragment fills the container when the error arrives, and that
         // fragment must be a BaseFragment.
         new ItemRepository(context, error -> ((BaseFragment) navigator.getCurrentFragment()).handleError(error))
                 .getMivzaItems(promotionId, (id, description, itemsCount, items) ->
-                        listener.onFetched(description, itemsCount, items, new SaleItemsAdapter(context, items, navigator)));
+                        listener.onFetched(description, itemsCount, items,
+                                new SaleItemsAdapter(context, items, navigator, cartListener)));
     }
 
     private static class SaleItemsAdapter extends ArrayAdapter<Item> {
         private final BasketFragment.CartSummaryDataChanged summaryChanged;
         private final BasketFragment.AddedItemsFromSaleList itemsAdded;
 
-        SaleItemsAdapter(Context context, List<Item> items, FragmentNavigator navigator) {
+        SaleItemsAdapter(Context context, List<Item> items, FragmentNavigator navigator, CartListener cartListener) {
             super(context, R.layout.basket_item_row, items);
             // The basket is looked up at call time, so a change refreshes the basket's summary
-            // only while the basket is shown, and does nothing on any other screen.
+            // only while the basket is shown. The cart listener is told on every screen, after
+            // the basket has been asked to refresh.
             summaryChanged = () -> {
                 Fragment current = navigator.getCurrentFragment();
                 if (current instanceof BasketFragment)
                     ((BasketFragment) current).setCartSummaryData();
+                cartListener.onCartChanged();
             };
             // Uses the same lookup, but adding items reloads the whole basket list rather than
             // only its summary.
@@ -76,6 +95,7 @@
                 Fragment current = navigator.getCurrentFragment();
                 if (current instanceof BasketFragment)
                     ((BasketFragment) current).loadCartData();
+                cartListener.onCartChanged();
             };
         }
 
